The home screen's notice strip inflates a full row for every notice the server returns and keeps them all as children of the flipper. Only one row is on screen at a time, but every row is inflated at load time, held in memory and measured on each layout pass of the strip. The cost grows with the length of the notice list. The strip should show the same notices in the same order, at the same 2500 ms pace, for any number of notices, without the work growing with the list. It should also stop rotating while the home screen is paused, hidden or torn down.

Today setViewFlipper walks the whole notice list. For every entry it calls LayoutInflater.from(getContext()), inflates item_viewplipper, sets the notice content on its text view and adds the row to viewFlipper. It then sets a 2500 ms flip interval and calls startFlipping when there are more than one notice. So the number of live rows in the flipper equals the number of notices. A list of ten notices means ten inflations in the network success path and ten children that the flipper keeps for as long as the view lives. A looked-up inflater is also fetched once per row.

That is the part that scales badly. A ViewFlipper is a frame-style container, so it measures all of its children, not only the one being displayed. Each notice therefore adds to the inflation cost on load and to the measure cost of the strip from then on, even though the user only ever sees one row, plus a second during the flip animation. The rest are idle views holding text that nobody is looking at.

The rotation only ever needs two rows: the one on screen and the one the next flip brings in. If the hidden row is rebound with the next notice's text just before each flip, the strip can cycle through any number of notices with a constant two views. Rebinding one TextView every 2500 ms is cheap next to inflating and laying out a row per notice. This changes no data and no request. The notice contents still come from the same getNotice_list result.

ViewFlipper's own startFlipping cannot do this because it offers no hook before each flip, so the rotation has to be driven here. I keep the notice texts in a list field, mNotices, and track in mNoticeIndex which of them is on the displayed row. A Runnable, mFlipTask, is posted on the flipper with postDelayed and a 2500 ms constant. Each run advances the index modulo the list size, binds that text onto the child after the displayed one, calls showNext, and posts itself again. showNext keeps the flipper's in and out animations exactly as startFlipping would use them. The flip interval value stays at 2500, now held in NOTICE_FLIP_INTERVAL instead of being passed to setFlipInterval.

Once the flip is self-posted, the fragment owns the rotation's lifetime. If nothing stopped it, the Runnable would keep running on a strip that is off screen. So the rotation starts only through startNoticeFlipping. That method first removes any pending task, then posts a new one only when there are at least two notices, the fragment is resumed and it is not hidden. stopNoticeFlipping removes the pending task. onResume, onPause, onHiddenChanged and onDestroyView call these two, and each override calls super, so whatever BaseFragment does in those callbacks still runs. Both helpers check viewFlipper for null, because onHiddenChanged can in principle arrive when no view is bound. onDestroyView stops the rotation before calling super and clears mNotices. That way a recreated view starts from an empty strip, just as it does today, until getData delivers again.

setViewFlipper itself now stops any running rotation and copies the contents into mNotices. It resets mNoticeIndex to 0 and takes one inflater for the whole call. It inflates rows only until the flipper holds min(notice count, 2) children. If a later call brings fewer notices than there are rows, it drops the extra rows. It binds notice i onto row i, switches back to the first child if another one is displayed, and then calls startNoticeFlipping. The inflate call keeps the null parent it uses today, so the rows get the same default layout params from addView and look the same.

I also considered reusing existing children one per notice and only removing surplus rows. That still leaves one child per notice, so the measure cost is the same. Recycling into two rows is the change that actually removes the scaling.

Take ten notices, n0 to n9. Today the strip inflates ten rows, holds ten children and flips through n0, n1, and so on to n9, then back to n0, every 2500 ms. With the new lines it inflates two rows, row0 with n0 and row1 with n1, and shows row0. The first run advances the index to 1, rebinds row1 with n1 and shows it. The second run advances to 2, binds row0 with n2 and shows row0. After n9 the index wraps to 0 and n0 lands on the hidden row. The user sees the same sequence at the same pace, with two rows instead of ten.

With one notice, both versions show a single still row. The present code skips startFlipping because the size is not above 1, and the new startNoticeFlipping posts nothing for the same reason. With zero notices, no rows are inflated and nothing is posted in either version. showNextNotice also returns without reposting when the list holds fewer than two notices or the flipper fewer than two rows. So a task posted from onResume on a freshly recreated view, before data has arrived, ends quietly instead of touching an empty flipper.

The index stays consistent across pause and resume, because it is only advanced together with a showNext. After a resume the next flip continues from where the strip stopped. The timing does restart from a full interval after resume, which seems the right behaviour for a strip that was not visible.

One assumption remains. The flipper in fragment_home is probably empty in the layout, because today's code only appends to it. If the layout declared rows of its own, the new row trimming would treat them as notice rows. That is worth checking in the layout before relying on it. The banner, the article list, the click handlers and the OnHomeListener contract are not involved, and nothing a caller uses changes: newInstance, setOnHomeListener and the click methods keep their signatures and behaviour.

A test should pin down a few things. With ten notices the flipper holds exactly two children. Successive flips display the notices in list order and wrap back to the first. One notice gives one child and no pending flip. Pausing or hiding the fragment leaves no flip pending, and resuming with two or more notices schedules one again.

@@ -65,6 +65,29 @@
      */
     private OnHomeListener mListener;
 
+    /**
+     * Time in milliseconds each notice stays on screen before the strip flips to the next one.
+     */
+    private static final long NOTICE_FLIP_INTERVAL = 2500;
+
+    /**
+     * Notice texts from the last home data; the flipper holds at most two rows and rebinds them
+     * from this list as it rotates.
+     */
+    private final List<String> mNotices = new ArrayList<>();
+
+    /**
+     * Index in mNotices of the text on the row currently displayed.
+     */
+    private int mNoticeIndex;
+
+    private final Runnable mFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
 
     /**
      * Attaches an empty Bundle; nothing in this class reads any argument from it.
@@ -91,6 +114,36 @@
         getData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeFlipping();
+        } else {
+            startNoticeFlipping();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation is posted on the flipper, so it must not outlive the view it flips.
+        stopNoticeFlipping();
+        mNotices.clear();
+        super.onDestroyView();
     }
 
     private void getData(){
@@ -129,23 +182,76 @@
     //广播
     private void setViewFlipper(List<HomeData.NoticeListBean> noticeList) {
 
-        // Inflates one row per notice and appends it to the flipper; existing children are not
-        // removed first.
-        for (int i =0; i < noticeList.size(); i++){
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_viewplipper,null);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(noticeList.get(i).getContent());
-
-            viewFlipper.addView(view);
-        }
-        viewFlipper.setFlipInterval(2500);
-
-        // With zero or one notice the flipper stays still; automatic flipping every 2500 ms starts
-        // only from two rows.
-        if (noticeList.size() > 1){
-            viewFlipper.startFlipping();
-
+        stopNoticeFlipping();
+
+        mNotices.clear();
+        for (int i = 0; i < noticeList.size(); i++){
+            mNotices.add(noticeList.get(i).getContent());
+        }
+        mNoticeIndex = 0;
+
+        // Only the row on screen and the row the next flip reveals are inflated, however many
+        // notices arrive; showNextNotice rebinds the hidden row just before each flip, so the
+        // flipper measures and lays out two rows instead of one per notice.
+        int rowCount = Math.min(mNotices.size(), 2);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (viewFlipper.getChildCount() < rowCount) {
+            viewFlipper.addView(inflater.inflate(R.layout.item_viewplipper, null));
+        }
+        if (viewFlipper.getChildCount() > rowCount) {
+            viewFlipper.removeViews(rowCount, viewFlipper.getChildCount() - rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindNotice(viewFlipper.getChildAt(i), i);
+        }
+        if (rowCount > 0 && viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
+
+        // With zero or one notice the strip stays still; flipping every NOTICE_FLIP_INTERVAL ms
+        // starts only from two notices, and only while the fragment is resumed and shown.
+        startNoticeFlipping();
+
+    }
+
+    private void bindNotice(View row, int index) {
+
+        TextView textView = row.findViewById(R.id.text);
+        textView.setText(mNotices.get(index));
+
+    }
+
+    private void showNextNotice() {
+
+        int rowCount = viewFlipper.getChildCount();
+        if (mNotices.size() < 2 || rowCount < 2) {
+            return;
+        }
+
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        bindNotice(viewFlipper.getChildAt((viewFlipper.getDisplayedChild() + 1) % rowCount), mNoticeIndex);
+        viewFlipper.showNext();
+
+        viewFlipper.postDelayed(mFlipTask, NOTICE_FLIP_INTERVAL);
+
+    }
+
+    private void startNoticeFlipping() {
+
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.removeCallbacks(mFlipTask);
+        if (mNotices.size() > 1 && isResumed() && !isHidden()) {
+            viewFlipper.postDelayed(mFlipTask, NOTICE_FLIP_INTERVAL);
+        }
+
+    }
+
+    private void stopNoticeFlipping() {
+
+        if (viewFlipper != null) {
+            viewFlipper.removeCallbacks(mFlipTask);
         }
 
     }
